With the hideNotInSeasonTags setting on, the available tag list silently leaves out every tag whose start date is still ahead or whose deadline has passed. A customer who holds such tags sees a short or empty list and cannot tell why. The screen should be able to learn how many tags were left out of the current list. It should also be able to show those tags on request and hide them again, without changing the mode or the setting. Tags stay hidden until asked for, and the choice then holds across mode and customer changes.

When hideNotInSeasonTags is true, filterTags adds a tag to selectedTags and then takes it out again if its startDate is after now or if now is after its tagDeadline. Nothing records that removal. The caller receives only the finished list, so a tag that was never there and a tag that was dropped for its dates look the same from outside. That is the gap: the view model knows the reason for a short list and throws it away.

The need has two halves, a number and a way to act on it. For the number I want an observable value beside availableMode and submittedMode, because the screen already gets its state from this class through LiveData. For the action I want a call that turns the hiding off or on for this view model and rebuilds the list. A number alone would tell the customer that tags are missing but give no way to look at them.

I considered leaving the work to the screen, which could compare the list with the customer's full set of tags. That would copy the date rule into a second class, and the two copies could drift apart. I also considered flipping hideNotInSeasonTags itself, but it belongs to the Config passed in as settings, which other screens probably read too. A separate notInSeasonShown flag that starts false leaves the setting alone and keeps today's list as the default.

The count belongs inside filterTags, at the point where the tag is removed. A local hiddenCount starts at 0 on each call and goes up with each removal, and hiddenTagCount receives it once, just before the list is returned. Only the hide check raises the counter, so a call that never reaches it publishes 0. That covers an id that matches no customer, the setting being off, and the tags being revealed. The submitted branch probably never reaches the check either, so it should also give 0.

Publishing at the end matters for observers. Setting a LiveData value on the main thread can run active observers at once, and by then selectedTags is already complete. HunterReportingPageFragment calls filterTags directly and assigns the result to harvestTagsLive, so it gets a correct count on its first load without any change. Setting the value does require the main thread, but that caller already needs it for its own assignment to harvestTagsLive.

showNotInSeasonTags has to rebuild the list exactly as changeMode does in its last three statements: clear selectedTags, assign the result of filterTags to harvestTagsLive, and notify the adapter. Clearing first is essential, because filterTags appends to the shared list and a second call on a filled list would duplicate entries. I move those statements into a private refreshTags that both functions call. The new function does not touch the mode flags, so the customer stays in the same mode, and changeMode keeps its order of steps.

Take a customer with three tags that all qualify as available: A is in season, B starts next month, and C had its deadline yesterday. With the setting on, the present lines return a list holding only A, and nothing mentions B or C. With the new lines the list still holds only A, and hiddenTagCount is 2. After showNotInSeasonTags(true) the list holds A, B and C and the count is 0. After showNotInSeasonTags(false) it is back to A with a count of 2.

With the setting off, the same customer gets A, B and C today, and still does. The count is 0 and showNotInSeasonTags only rebuilds the same list. The count therefore means tags missing from the list now, not tags out of season in general. A screen that wants to offer hiding them again can observe notInSeasonShown, since the count drops to 0 once they are revealed.

The date rule moves unchanged into isNotInSeason, including the order of its two comparisons, so a tag with a null startDate is still judged by its deadline alone. The new flag is tested before the helper, so revealed tags skip the date check altogether. Nothing in changeMode resets the flag, so a customer who asked to see these tags keeps seeing them after a mode or customer switch. The new LiveData properties are declared ahead of adapter because its constructor receives this and should find them initialised.

Tests should pin down the A, B and C case through reveal and hide, checking both the list and the count. They should also check that two showNotInSeasonTags(true) calls in a row leave no duplicates, that the count returns to 0 after switching to the submitted mode, and that the revealed state survives changeMode. A run with the setting off should show three tags and a count of 0. The comment above the return also needs correcting, since changeMode is no longer the only function that clears the list.

@@ -3,7 +3,8 @@
  * mode and a submitted mode. The adapter is handed the same selectedTags list that filterTags
  * fills. harvestTagsLive is also set to that list object, so all three views share one list.
  * Callers should set selectedCustomerId and then call changeMode, which clears the list before
- * refilling it.
+ * refilling it. With the hideNotInSeasonTags setting on, tags that are not in season are left out
+ * of the available mode; hiddenTagCount tells how many, and showNotInSeasonTags brings them back.
  */
 package app.harvest
 
@@ -46,6 +47,21 @@
         value = true
     }
 
+    /**
+     * True while tags that are not in season are listed in spite of the hideNotInSeasonTags
+     * setting. Change it through showNotInSeasonTags, which also rebuilds the list.
+     */
+    val notInSeasonShown = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Number of tags that the last filterTags call left out because they are not in season.
+     */
+    val hiddenTagCount = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
     val adapter: TagListAdapter = TagListAdapter(settings, hunterReportingFragment, this,
         selectedTags)
 
@@ -63,12 +79,34 @@
             submittedMode.value = true
             Log.i(logTag, "changeMode: Submitted")
         }
+        refreshTags()
+    }
+
+    /**
+     * Lists the tags that are not in season, or hides them again, and rebuilds the list in the
+     * current mode. The choice holds across changeMode calls. It has no effect on the list while
+     * the hideNotInSeasonTags setting is off, because nothing is hidden then.
+     */
+    fun showNotInSeasonTags(show: Boolean) {
+        notInSeasonShown.value = show
+        refreshTags()
+    }
+
+    private fun refreshTags() {
         selectedTags.clear()
         harvestTagsLive.value = filterTags()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A tag is not in season when its start date is still ahead or its deadline has passed.
+     */
+    private fun isNotInSeason(tag: HarvestTag): Boolean {
+        return tag.startDate?.after(Date()) == true || Date().after(tag.tagDeadline)
+    }
+
     fun filterTags(): ArrayList<HarvestTag> {
+        var hiddenCount = 0
         val selectedCustomer = customers.firstOrNull { customer -> customer.customerId == selectedCustomerId }
         if (selectedCustomer != null) {
             val tagsCopy = ArrayList(selectedCustomer.harvestTags)
@@ -82,11 +120,12 @@
                         selectedTags.add(tag)
                         adapter.notifyDataSetChanged()
                         Log.i(logTag, "changeMode: " + selectedTags.size)
-                        // With the setting on, a tag that was just added is taken out again if its
-                        // start date is still ahead or its deadline has passed.
+                        // With the setting on, a tag that was just added is taken out again and
+                        // counted if it is not in season, unless those tags were asked for.
                         if (settings.goOutdoorsGameCheckSettings?.hideNotInSeasonTags == true) {
-                            if ((tag.startDate?.after(Date()) == true || Date().after(tag.tagDeadline))) {
+                            if (notInSeasonShown.value != true && isNotInSeason(tag)) {
                                 selectedTags.remove(tag)
+                                hiddenCount++
                             }
                         }
                     }
@@ -102,7 +141,10 @@
             Log.i(logTag, "changeMode: " + selectedTags.size)
         }
 
-        // This is the shared list, not a copy, and it holds appended entries unless changeMode
+        // Set last, so that observers find the list already filled.
+        hiddenTagCount.value = hiddenCount
+
+        // This is the shared list, not a copy, and it holds appended entries unless refreshTags
         // cleared it first.
         return selectedTags
     }
